Offline, the library history does not page the way it does online. Page 0 returns every cached title of the logged user at once and every later page is empty. When a later page fails to load online, the fallback replaces the whole list on screen with every cached title, which throws away what was already appended.

The cached titles should be served in pages of the same size the fragment asks the server for, and a failed later page should add the matching cached page rather than rebuilding the list. Scrolling then behaves the same online and offline.

Today the offline branch of doInBackground decides everything with one expression. Page 0 gets loadTitlesFromDatabase() and any other page gets an empty ArrayList. perPage plays no part in that branch, even though its own javadoc calls it both the request size and the lastPage threshold. The fragment creates these tasks with a perPage of 10, so online it receives ten titles at a time while offline it receives the whole cache in one go.

The same gap appears in onPostExecute. When result is null, because the request threw or parseXml failed, the code calls historyFragment.prepareTitlesFromDatabase(loadTitlesFromDatabase(), false) whatever the page is. For page 0 that is reasonable. For page 3 it swaps the list the user has been scrolling for the entire cache. The fragment's page counter has probably already moved on, so a later successful page would append after a list that already holds those titles.

I want the database to behave like one more paged source. Page n should hold the cached titles from n*perPage up to, but not including, (n+1)*perPage. I will put that slice in a new private helper that takes a page number and builds on loadTitlesFromDatabase(). That way the activity check and the per-user query stay where they are. The offline branch calls the helper with page, and the null-result fallback calls it too, so both paths agree on what a page is.

Another option the code suggests is a paged query on the DAO, since it already exposes getTitlesByUserId and getTitleByUserIdAndTitleId. That would reach outside this class and change the database layer. The cache is one user's library, so slicing the list in memory is cheap and keeps the change inside this task. I copy the sublist into a new ArrayList so the fragment never holds a view onto the DAO's list.

There are several edge cases. A page past the end must give an empty list rather than throw, so I compare the start index with the list size first. The page product is computed as a long so a large page number cannot overflow into a negative index, and a negative page also gives an empty list. If perPage is below 1, slicing makes no sense, so the helper keeps today's rule: everything on page 0, nothing later. A null from getTitlesByUserId becomes an empty list because the helper has to call size() on it.

The fallback needs more than a different list. For page 0 it still calls prepareTitlesFromDatabase, now with only the first slice. I deliberately do not set the last-page flag there. A failed first request should leave scrolling open, so the next page is tried again, online if the connection has returned or from the cache otherwise. For a later page the fallback now appends the slice with appendTitles and calls hideLoader, matching how the normal branch handles later pages. When that slice is shorter than perPage it calls setLoadedLastPage, matching the branch that already ends scrolling for a later page with no titles.

Here is an example with perPage 10 and 25 cached titles while offline. Today page 0 returns all 25. lastPage sees 25 < 10 as false, so page 1 is requested, comes back empty and ends scrolling. With the new lines, page 0 returns titles 0–9 and page 1 returns 10–19, neither of which is last. Page 2 returns 20–24, and because 5 < 10 it sets the last-page flag. With exactly 20 cached titles, pages 0 and 1 return ten each and page 2 returns an empty list, which ends scrolling through the same lastPage check. That is how an exact multiple already behaves online.

The second example is a failed online request for page 2 with the same 25 cached titles. Today the user's list is replaced by all 25 titles through prepareTitlesFromDatabase. With the new lines, titles 20–24 are appended, the loader is hidden and the last-page flag is set. If the same failure hits page 0, the user sees titles 0–9 instead of all 25, and scrolling stays open.

The documentation has to follow. The header comment says offline page 0 is read from the table and later pages are empty, and that the failure path falls back to "the database list". Both become false. The offline comment in doInBackground describes the old rule too. The perPage javadoc should mention that it now also sizes the offline slices. The comment above the fallback query, that it runs on the main thread and returns an empty list without an activity, stays true and I extend it rather than replace it.

A test should pin down the slice arithmetic. With perPage 10 and 25 titles, pages 0, 1, 2 and 3 should give sizes 10, 10, 5 and 0. A negative page and a perPage of 0 should give the fallback rule. A failed request on a later page should append and hide the loader rather than call prepareTitlesFromDatabase. Online behaviour, getAddress and the sort parameters are untouched.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of the titles in the logged user's library for the history fragment, sorted by
  * the order saved in preferences. Online, it requests the page, and while parsing it stores or
- * refreshes each title in the local title table for that user. Offline, page 0 is read from that
- * table and later pages are empty. onPostExecute then replaces the list for page 0 or appends for
- * later pages, sets the last-page flag when fewer than perPage titles arrive, and falls back to
- * the database list when the request or the parse failed. The activity always comes from the
+ * refreshes each title in the local title table for that user. Offline, that table is read in
+ * slices of perPage titles, page n holding the titles from n*perPage up to (n+1)*perPage.
+ * onPostExecute then replaces the list for page 0 or appends for later pages, sets the last-page
+ * flag when fewer than perPage titles arrive, and falls back to the same database slice when the
+ * request or the parse failed. The activity always comes from the
  * fragment, and several steps check it and do nothing, or return empty results, when it is
  * missing.
  */
@@ -41,8 +42,8 @@
     private static final String TAG = "GetHistoryTitleTask";
     private int page = 0;
     /**
-     * Sets both the page size requested from the server and the lastPage threshold; the caller
-     * chooses it.
+     * Sets the page size requested from the server, the size of the slices read from the database
+     * offline and the lastPage threshold; the caller chooses it.
      */
     private int perPage;
     private HistoryFragment historyFragment = null;
@@ -116,11 +117,11 @@
             parseResult.setTitles(titles);
             return parseResult;
         } else {
-            // Offline, page 0 holds all the cached titles of the logged user. Later pages come back
-            // empty, so scrolling to the end adds nothing.
+            // Offline, the cached titles of the logged user are served in slices of perPage, like
+            // the server's pages, so scrolling keeps loading until a short or empty slice arrives.
             Timber.d("doInBackground isntOnline");
             History parseResult = new History();
-            parseResult.setTitles(page == 0 ? loadTitlesFromDatabase() : new ArrayList<Title>());
+            parseResult.setTitles(loadTitlesPageFromDatabase(page));
             return parseResult;
         }
     }
@@ -155,8 +156,18 @@
                     }
                 } else {
                     // This query runs on the main thread, as onPostExecute does, and returns an
-                    // empty list when no activity is available.
-                    historyFragment.prepareTitlesFromDatabase(loadTitlesFromDatabase(), false);
+                    // empty list when no activity is available. Only the slice for this page is
+                    // used: page 0 replaces the list, later pages append to what is shown.
+                    List<Title> dbList = loadTitlesPageFromDatabase(page);
+                    if (page > 0) {
+                        if (lastPage(dbList)) {
+                            historyFragment.setLoadedLastPage();
+                        }
+                        historyFragment.appendTitles(dbList);
+                        historyFragment.hideLoader();
+                    } else {
+                        historyFragment.prepareTitlesFromDatabase(dbList, false);
+                    }
                 }
             }
         }
@@ -176,6 +187,27 @@
             }
         }
         return new ArrayList<Title>();
+    }
+
+    /**
+     * Returns the titles of the given page from the database, using perPage as the page size.
+     * A page past the end gives an empty list; a perPage below 1 gives every title on page 0.
+     */
+    private List<Title> loadTitlesPageFromDatabase(int pageNumber) {
+        if (perPage < 1) {
+            return pageNumber == 0 ? loadTitlesFromDatabase() : new ArrayList<Title>();
+        }
+        List<Title> all = loadTitlesFromDatabase();
+        if (all == null) {
+            return new ArrayList<Title>();
+        }
+        // Computed as a long so a very large page number cannot overflow into a negative index.
+        long from = (long) pageNumber * perPage;
+        if (pageNumber < 0 || from >= all.size()) {
+            return new ArrayList<Title>();
+        }
+        int to = (int) Math.min(from + perPage, all.size());
+        return new ArrayList<Title>(all.subList((int) from, to));
     }
 
     @Override
